When input exceeds the length limit, the preference dialog assumes the counter text always contains a slash after the count. Counter wording without one makes it throw instead of warning the user. Show the over-limit counter in red whenever the count cannot be located.

In the over-limit branch the counter is turned into a SpannableString, and a red span is set from index 1 to counterText.indexOf("/"). Nothing checks what indexOf returns. If the text has no slash the end is -1, which lies before the start, and setSpan throws an IndexOutOfBoundsException. This happens before the counter is made visible or given its text, so the user gets a crash in exactly the situation where a warning is due. The text probably comes from a translatable format, so a wording such as "21 of 20" is a plausible way to arrive there; whether any current translation does this still has to be checked.

I want the warning to survive any wording. Skipping the span when the slash is missing would avoid the crash, but would leave an over-limit counter looking like an ordinary one. Catching the exception would hide the cause and still need a fallback. Coloring the whole text keeps the signal, and deciding the range before setSpan is called keeps the rule in one small helper next to isNearLimit.

With "(21/20)" the slash is at index 3, so the span covers 1 to 3, the "21", both now and afterwards. With "21 of 20" the present call is setSpan with 1 and -1 and throws; the new range is 0 to 8, so the whole counter is red. A slash at index 1, as in "5/4", currently gives an empty range and no red at all, and a slash at index 0 gives an end before the start. Requiring the slash to be beyond index 1 sends both to the same fallback.

A test should pin the span bounds for "(21/20)", "21 of 20" and "5/4", and check that an over-limit value with slashless wording leaves the counter visible without throwing. The validity flag is still set to false first, and the near-limit calculation is unaffected.

@@ -207,14 +207,9 @@
         {
             validValue = false;
 
-            SpannableString sb = new SpannableString(counterText);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-            // color the current count, up to the slash, red
-            sb.setSpan(fcs, 1, counterText.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             counterView.setVisibility(View.VISIBLE);
 
-            counterView.setText(sb);
+            counterView.setText(colorCount(counterText));
         }
         else
         {
@@ -239,6 +234,21 @@
      */
     private boolean isNearLimit(int value, double warningThreshold) {
         return value >= (maxLength * warningThreshold);
+    }
+
+    /**
+     * Colors the current count, up to the slash, red. If the text has no slash after a count, the
+     * whole counter is colored, so the warning is never lost to an unexpected format.
+     */
+    private static SpannableString colorCount(String counterText) {
+        SpannableString sb = new SpannableString(counterText);
+        int slash = counterText.indexOf("/");
+        boolean countFound = slash > 1;
+        int start = countFound ? 1 : 0;
+        int end = countFound ? slash : counterText.length();
+
+        sb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     @Override
